The points screen has a button that opens the mall, where points can probably be spent. Coming back leaves the old balance and records in place until the user pulls to refresh, so the screen can show points that are already gone. Returning from the mall should bring both up to date from the first page, without disturbing a page load already running. Load-more must not mix rows into that update, and must keep working afterwards even if the end of the list had been reached. If the update fails, the next return to the screen should try again.

The class comment sets out who asks for data today: the opening load, pull-to-refresh and the retry on the error screen start over, and load-more continues. Nothing in that list concerns the mall. onRightClick calls AppUtil.openMall and does nothing more, so when the user comes back, no request is made and the balance and rows stay as they were before the visit.

That matters more here than on most screens, because the balance is the point of the page and the mall is probably where it gets spent. MineFragment opens this activity by class with openActivity, so leaving to the profile page and coming in again most likely gives fresh data through the opening load, but the natural path of pressing back from the mall does not. The screen sends the user off to change the number and then keeps showing the old one.

The hook I want is onResume combined with a note that the mall was opened from here. Reloading on every resume would be shorter, but it would also throw the list back to its first page whenever the user switches apps or unlocks the phone, which has nothing to do with points. Starting an activity for a result would be more precise, yet it depends on how openMall launches its target, and that helper belongs to other code. A flag set just before the call keeps everything inside this class.

The first page is also the right thing to ask for. The contract offers a refresh flag and nothing narrower, and a purchase probably adds a record at the top as well as lowering the balance. The cost is that a user who had paged deep into the list finds it back at page one after the visit. I accept that, since it is what a pull does too, and a list with the newest record missing would be worse.

Taking one visit with numbers: the balance reads 300, the user opens the mall and spends 50. Under the present lines, coming back leaves 300 on screen and loadScores is not called at all. With the new lines, onRightClick sets mallVisited, onResume turns that into reloadDue, and loadScores(true) goes to the presenter, whose answer should put 250 in the balance and the first page in the list.

The less obvious part is a load that is still running when the user returns. If a load-more request is under way and I fire a refresh on top of it, the late page could be appended to the new first page, or the presenter's page count could drift. So I track loading, set before the presenter is called and cleared when showPriceList or showMessage answers. A due reload waits for that answer and starts from it.

I keep mallVisited and reloadDue apart on purpose. Suppose the user taps the mall button while a page is loading, and that page arrives while the mall is open. With one flag, the arrival would trigger the reload at once, before anything is bought, and the return would then do nothing. With two, the arrival finds reloadDue still false and stays quiet, and only onResume makes the reload due.

The opposite overlap needs care too. This reload runs without the pull header, so nothing in the refresh layout holds back a load-more gesture while it is in flight. If the user scrolls to the end in that moment, I end the footer and send no request, because the rows being extended are about to be replaced. The check covers only the reload after a mall visit, so load-more at any other time reaches the presenter as before.

A pull or a retry during that reload is left alone. Both ask for page one, so the worst outcome is the same page set twice. If a refresh begins while a reload is due but still waiting, loadScores treats it as the due one, so the visit does not cost a further request once that refresh has gone out.

There is also the end-of-list state. When load-more finds nothing further, the footer is told so, and the list is then as long as it gets. The reload shrinks it to the first page without going through the layout's own refresh state, and I don't want to rely on finishRefresh clearing the footer in that situation. So when rows arrive for this reload, I call setNoMoreData(false) explicitly. Ordinary pulls skip that call, which leaves their handling of the footer where it is.

Failure is the other way to end up with a stale balance. showMessage stops both indicators and shows the error screen only if no rows are listed, so a failed reload with rows present gives no visible sign. I don't want to retry immediately, since a dead network would turn that into a loop. Setting mallVisited again makes the next onResume try once more, and a pull remains available in the meantime. If the adapter is empty, the error screen and its retry appear as they do now.

In the failing case with figures: 300 on screen, the reload after the visit fails, and 300 stays. onLoadEnded(true) clears loading and puts mallVisited back, and reloadIfDue does nothing because reloadDue is false. When the user leaves for any reason and returns, the reload goes out again. An answer through showPriceList, with rows or without, ends the matter, because onLoadEnded(false) sits after both outcomes in that method.

One assumption still has to be checked: that the presenter always answers a load with either showPriceList or showMessage. If some path ends silently, loading stays true and the reload after the mall never starts, which is no worse than today but would hide the feature. It is also possible that openMall sometimes stays on this screen, for instance if it wants a login first. The flag then simply leads to one extra reload at the next resume.

Tests with a mocked presenter should pin down the order of events. A plain resume makes no request, and a resume after the mall button makes exactly one with true. With a load-more pending on return, no request goes out until its answer, then one does. A page answered while the mall is open triggers nothing until the resume. Load-more during the reload calls the footer's finish and not the presenter, and a failed reload is repeated on the following resume but not before it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance and a paged list of point records under a title bar whose
  * right-hand text opens the mall. Every load goes through loadScores, which asks the presenter for
- * a page. loadData, pull-to-refresh and the error screen's retry pass true to start over, and
- * load-more passes false to continue. Results come back through the contract's view methods:
- * showMessage2 fills the balance, showPriceList replaces or appends rows, and showMessage handles
- * failures. The refresh layout, loading layout and adapter are the state these callbacks keep in
- * step.
+ * a page. loadData, pull-to-refresh, the error screen's retry and the return from the mall pass
+ * true to start over, and load-more passes false to continue. Results come back through the
+ * contract's view methods: showMessage2 fills the balance, showPriceList replaces or appends rows,
+ * and showMessage handles failures. The refresh layout, loading layout and adapter are the state
+ * these callbacks keep in step, together with the flags that decide when a mall visit leads to a
+ * reload.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -78,6 +79,27 @@
      */
     private PersonScoreAdapter adapter;
 
+    /**
+     * Set when the mall is opened from here, and again when the reload after a visit fails, so that
+     * the next onResume asks for a reload.
+     */
+    private boolean mallVisited;
+
+    /**
+     * The user is back from the mall, but no load from the first page has started since.
+     */
+    private boolean reloadDue;
+
+    /**
+     * A page has been requested and neither showPriceList nor showMessage has answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * The running load is the one that brings the screen up to date after a mall visit.
+     */
+    private boolean reloadingAfterMall;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_score;
@@ -142,10 +164,35 @@
 
 
     /**
-     * Hands off to AppUtil.openMall with mContext; nothing else happens on this screen.
+     * Hands off to AppUtil.openMall with mContext and remembers the visit, because points may be
+     * spent there.
      */
     private void onRightClick(View view) {
+        mallVisited = true;
         AppUtil.openMall(mContext);
+    }
+
+    /**
+     * Only a return from the mall reloads the screen; any other resume leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mallVisited) {
+            mallVisited = false;
+            reloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the reload owed after a mall visit. While another load is running it does nothing;
+     * onLoadEnded calls it again once that load is answered.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && !loading) {
+            loadScores(true);
+        }
     }
 
 
@@ -200,12 +247,26 @@
         }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // When rows are already listed, a failure leaves them on screen and only stops the refresh
-        // and load-more indicators.
+        // When rows are already listed, a failure leaves them on screen and stops the refresh and
+        // load-more indicators; onLoadEnded then sees to a reload owed after a mall visit.
         if (adapter.getData().isEmpty()) {
             mLoadingLayout.setErrorImage(R.mipmap.net_error);
             mLoadingLayout.showError();
         }
+        onLoadEnded(true);
+    }
+
+    /**
+     * Called last by showPriceList and showMessage. A failed reload after a mall visit is not
+     * repeated at once but on the next onResume, so a dead network causes no loop.
+     */
+    private void onLoadEnded(boolean failed) {
+        loading = false;
+        if (failed && reloadingAfterMall) {
+            mallVisited = true;
+        }
+        reloadingAfterMall = false;
+        reloadIfDue();
     }
 
     private void loadScores(boolean refresh) {
@@ -214,6 +275,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1414, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // The reload after a mall visit is about to replace the rows, so nothing is appended to
+        // them meanwhile.
+        if (!refresh && reloadingAfterMall) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Any load from the first page settles a reload that is due, whoever started it.
+        if (refresh && reloadDue) {
+            reloadDue = false;
+            reloadingAfterMall = true;
+        }
+        loading = true;
         // The activity keeps no page number; it only tells the presenter whether to start over
         // (true) or continue (false).
         mPresenter.loadPriceList(refresh);
@@ -272,8 +345,14 @@
                 adapter.addData(rowsBeans);
                 mRefreshLayout.finishLoadMore();
             }
+            // The reload after a mall visit runs without the pull header, so the footer is told
+            // explicitly that there may be more pages again.
+            if (reFresh && reloadingAfterMall) {
+                mRefreshLayout.setNoMoreData(false);
+            }
             mLoadingLayout.showContent();
         }
+        onLoadEnded(false);
     }
 
 
